The volume panel can only be switched by a click on the volume button, and every switch plays the 200 ms slide animations. The last state is kept in the static volumePanelShown, but the activity has no way to bring a fresh layout back into that state. It could only fake a click, which animates and flips whatever state the panel happens to be in. The listener should let the activity ask for the panel open or closed, with or without animation. A request for the state the panel is already in should change nothing. Clicks must behave exactly as today.

Today onClick is the only entry point. It reads volumeButton.isSelected() to decide the direction. When the button is selected, it clears the selection, installs a drop-in and leave-downward pair of TranslateAnimations and calls showPrevious. Otherwise it selects the button and loads volumeSeekBar from the stream volume scaled to 0 to 10000. It then installs the rising and leave-upward pair and calls showNext. The local selected starts as true, is set to false only in the closing branch, and is then written to MediaPlaybackActivity.volumePanelShown.

The static field outlives the activity instance, as its own comment says. A new instance therefore starts with a ViewAnimator on its first child and an unselected button, while volumePanelShown may still say true. The only way to reconcile the two through this class is to call onClick. That plays an animation during setup, and it is a blind toggle: if the button state was already restored some other way, a second toggle closes the panel again. The missing piece is a way to set the state rather than toggle it.

I want a package-visible setPanelShown(boolean shown, boolean animate) that holds the body onClick has now. onClick shrinks to setPanelShown(!activity.volumeButton.isSelected(), true). That keeps the click path identical: a selected button gives shown false and takes the closing branch, and an unselected one gives shown true and takes the opening branch, with the same animations and the same value stored in the static. The closing branch now tests !shown instead of isSelected(). The selected local goes away, because shown is already the value to store.

I could have added a separate restore method that only calls setSelected and setDisplayedChild. That would duplicate the knowledge of which child is the panel and would skip the seek bar load. Routing both paths through the same branches means a non-animated open still fills volumeSeekBar from getStreamVolume. For animate false, I let the branches build their animations as before and then, just before showPrevious or showNext, set both the in and out animations of volumePanel to null so the switch is instant. ViewAnimator accepts null for both. The next animated call installs fresh animations in both branches, so the nulls never leak into a later click. Building two short-lived animation objects and dropping them is cheaper than splitting every branch into two copies.

Before either branch, setPanelShown compares volumeButton.isSelected() with shown. If they match, it only writes shown to volumePanelShown and returns without touching the views. That makes a restore call safe even if the state is already right, and the static always ends up equal to the last requested state. From onClick the guard can never fire, since onClick always asks for the opposite of the current selection.

Two examples. The panel is closed, the button is unselected, the stream volume is 7 and maxVolume is 15. A click today selects the button, sets the progress to 70000 / 15 = 4666, slides the panel in and stores true. After the change the click gives setPanelShown(true, true) and does exactly the same. On a recreated activity with volumePanelShown true, the new call setPanelShown(true, false) also selects the button and sets 4666, but shows the next child with no animation. A repeated setPanelShown(true, false) then sees the selected button and returns, leaving the panel open. Today the equivalent repeated click would close it.

The division by maxVolume stays as it is. Tests should pin down several things. A click from each state must produce the same selection, child, animations and stored value as before. setPanelShown with animate false must leave both animations null and switch the child. A request for the current state must not move the ViewAnimator. The activity probably still has to be taught to call setPanelShown(volumePanelShown, false) after its views are set up; that lives outside this class.

@@ -2,7 +2,8 @@
  * Click listener that swaps the volume panel in and out of a ViewAnimator with 200 ms slide
  * animations. volumeButton's selected state marks whether the panel is open. Before the panel
  * opens, the seek bar is loaded from the current music stream volume on a 0 to 10000 scale. The
- * static volumePanelShown keeps the new state.
+ * static volumePanelShown keeps the new state. setPanelShown lets the activity put the panel into
+ * a given state, with or without the animations, for example to restore it after recreation.
  */
 package com.lorvirel.playerprp;
 
@@ -21,10 +22,20 @@
 
     @Override
     public final void onClick(View view) {
-        boolean selected = true;
+        setPanelShown(!activity.volumeButton.isSelected(), true);
+    }
+
+    // Opens the panel when shown is true and closes it otherwise. Asking for the state the panel
+    // is already in changes no view, so a restore can call this without flipping the panel. With
+    // animate false the children switch at once, without the slide animations.
+    final void setPanelShown(boolean shown, boolean animate) {
+        if (activity.volumeButton.isSelected() == shown) {
+            MediaPlaybackActivity.volumePanelShown = shown;
+            return;
+        }
         // The button is selected while the panel is open, so this branch closes it and goes back
         // to the previous child.
-        if (activity.volumeButton.isSelected()) {
+        if (!shown) {
             activity.volumeButton.setSelected(false);
             // When closing, the incoming view drops in from one parent height above and the
             // outgoing one leaves downward.
@@ -36,8 +47,11 @@
             outAnimation.setDuration(200L);
             outAnimation.setInterpolator(new AccelerateInterpolator());
             activity.volumePanel.setOutAnimation(outAnimation);
+            if (!animate) {
+                activity.volumePanel.setInAnimation(null);
+                activity.volumePanel.setOutAnimation(null);
+            }
             activity.volumePanel.showPrevious();
-            selected = false;
         } else {
             activity.volumeButton.setSelected(true);
             // The volume is scaled to 0 to 10000 before the panel appears. For example, volume 7
@@ -53,9 +67,13 @@
             outAnimation2.setDuration(200L);
             outAnimation2.setInterpolator(new AccelerateInterpolator());
             activity.volumePanel.setOutAnimation(outAnimation2);
+            if (!animate) {
+                activity.volumePanel.setInAnimation(null);
+                activity.volumePanel.setOutAnimation(null);
+            }
             activity.volumePanel.showNext();
         }
         // The field is static, so it holds the panel state across activity instances.
-        MediaPlaybackActivity.volumePanelShown = selected;
+        MediaPlaybackActivity.volumePanelShown = shown;
     }
 }
